The colour-changing painter wrapper can only do one thing: hand its content the background colour as the foreground, optionally swapping the background with the foreground. Anyone who wants the same wrapped painter, a filled rectangle for instance, to paint with a particular fixed colour has no way to ask for it and has to write another painter. The wrapper should also accept an explicit foreground and/or background colour, with anything not given following today's rules. Existing uses must keep painting and reporting repaint needs exactly as now. Repaint flags should stop claiming a dependency on the background when neither colour comes from it.

Today the wrapper's whole behaviour lives in the private `_Context` proxy. `getPaintForeground` always returns the wrapped context's background. `getPaintBackground` returns the context's foreground when `_swap` is true and the context's background otherwise. The only choice a caller has is the boolean passed to the two-argument constructor. `getRepaintFlags` always ORs 0x400 (`_FLAG_BACKGROUND`) into the content's flags, because the content's foreground always comes from the background.

That covers the two uses the program has. One look-and-feel passes `false`, so a filled-rectangle painter sees the background as both colours. A split pane UI uses the one-argument form, which swaps. The gap is anything else. A caller cannot say "fill with this colour" or "keep the derived foreground but put this colour behind it". The proxy is private and the colour choices are wired into its two getters, so there is no way in from outside.

I want each of the two colours to be optionally explicit. A non-null colour replaces whatever the content would otherwise see for that role. A null colour falls back to the existing rule. For the foreground, the fallback is the context background, which is the class's core purpose. For the background, the fallback is the `swap` decision.

Expressing "not given" as null fits how colours are passed around in AWT code, and the meaning is the same in every constructor. It also keeps the existing constructors as thin delegations. The one-argument constructor still calls `this(content, true)`. The two-argument one now delegates to a new four-argument constructor `(content, swap, foreground, background)` with both colours null. I also add a three-argument convenience `(content, foreground, background)` that uses `swap == false`, because "null leaves the background alone" is the least surprising default when colours are being named explicitly.

I considered replacing the boolean with a set of mode constants, such as swap, background-only and foreground-only. That would still not let anyone pick an arbitrary colour. It would also need a foreground repaint flag whose value does not appear in this class, and I don't want to guess at it. Explicit colours solve the real need and only need the background bit the class already defines.

The proxy needs the two colours as fields. `paint` passes them along with `_swap` when it builds the `_Context`. Each getter checks its explicit colour first and otherwise runs the old expression unchanged, so the null path is exactly the present code. The outer class stores the colours next to `_content` and `_swap`. `java.awt.Color` is already imported, so no import changes.

`getRepaintFlags` needs more thought. The background bit is justified only when one of the colours handed to the content is read from the context background. That happens when the foreground is null, or when the background is null and `_swap` is false. I put that test in a small private helper and add 0x400 only when it holds. When both colours are explicit, or the foreground is explicit and the background is swapped in from the foreground, the content's own flags pass through untouched.

This is conservative in one direction. If the content itself already reports 0x400, that bit stays even though the content's background may now be a fixed colour. An extra repaint is harmless, while a missing one would leave stale pixels. The existing swap case has a similar looseness around the foreground, and I leave that as it is.

Worked through, the existing uses are unchanged. The split pane's wrapper is built with swap true and both colours null. Its content sees foreground = context background and background = context foreground. `_foreground` is null, so the helper is true and flags are content | 0x400, exactly as now. The look-and-feel's wrapper has swap false and both colours null. Its content sees the context background for both roles and flags are again content | 0x400, also unchanged.

The new behaviour is best seen through two cases. `new FGBGColorChange(filled, Color.red, null)` makes a filled rectangle paint red. Its background stays the context background because swap is false, so flags are content | 0x400, since the background is still read. With `Color.red, Color.white`, both roles are fixed and the flags are just the content's own. With swap true, an explicit foreground and a null background, the content's background is the context foreground, nothing reads the context background, and 0x400 is not added.

A test should fix four things. The two old constructors must yield the same colours and flags as before. Each explicit colour must reach the content through the proxy. A null colour must fall back correctly under both swap settings. The background bit must be dropped exactly when neither role reads the context background. The sizing, insets and hit-testing methods simply forward to the content and need no change. The class comment and the `getRepaintFlags` comment are now too narrow, so I rewrite both to describe the explicit colours and the conditional flag.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps a painter and paints it with the background colour as its foreground, so that a
- * FilledRectPainter fills with the background.
+ * FilledRectPainter fills with the background. Either colour may instead be given
+ * explicitly, so that the same content can paint with a fixed colour while the other
+ * colour is still taken from the context.
  */
 public class FGBGColorChange extends AbstractPainter
 {
@@ -27,8 +29,37 @@
    */
   public FGBGColorChange(Painter content, boolean swap)
   {
+    this(content, swap, null, null);
+  }
+
+  /**
+   * Creates a painter of <code>content</code> that paints with the given colours.
+   * @param foreground the colour the content sees as its foreground, or null to use the
+   *                   background colour, as the other constructors do
+   * @param background the colour the content sees as its background, or null to keep the
+   *                   background colour as it is
+   */
+  public FGBGColorChange(Painter content, Color foreground, Color background)
+  {
+    this(content, false, foreground, background);
+  }
+
+  /**
+   * Creates a painter of <code>content</code> with the colours changed.
+   * @param swap true to give the content the foreground as its background; false to keep
+   *             the background as it is. Not used when <code>background</code> is not null
+   * @param foreground the colour the content sees as its foreground, or null to use the
+   *                   background colour
+   * @param background the colour the content sees as its background, or null to let
+   *                   <code>swap</code> decide
+   */
+  public FGBGColorChange(Painter content, boolean swap,
+                         Color foreground, Color background)
+  {
     _content = content;
     _swap = swap;
+    _foreground = foreground;
+    _background = background;
   }
 
   public Dimension getPreferredSize(PaintContext context)
@@ -47,11 +78,25 @@
   }
 
   /**
-   * Returns the content's flags plus the background (0x400) that it now paints with.
+   * Returns the content's flags, plus the background (0x400) whenever either colour the
+   * content paints with is taken from the background.
    */
   public int getRepaintFlags(PaintContext context)
   {
-    return _content.getRepaintFlags(context) | _FLAG_BACKGROUND;
+    int flags = _content.getRepaintFlags(context);
+
+    if (_usesBackground())
+      flags |= _FLAG_BACKGROUND;
+
+    return flags;
+  }
+
+  /**
+   * Returns true if the content's foreground or background comes from the background.
+   */
+  private boolean _usesBackground()
+  {
+    return (_foreground == null) || ((_background == null) && !_swap);
   }
 
   public Painter getContentPainterAt(PaintContext context, int width, int height,
@@ -66,15 +111,19 @@
   public void paint(PaintContext context, Graphics g,
                     int x, int y, int width, int height)
   {
-    _content.paint(new _Context(context, _swap), g, x, y, width, height);
+    _content.paint(new _Context(context, _swap, _foreground, _background),
+                   g, x, y, width, height);
   }
 
   private static class _Context extends PaintContextProxy
   {
-    public _Context(PaintContext context, boolean swap)
+    public _Context(PaintContext context, boolean swap,
+                    Color foreground, Color background)
     {
       _context = context;
       _swap = swap;
+      _foreground = foreground;
+      _background = background;
     }
 
     protected PaintContext getPaintContext()
@@ -84,20 +133,30 @@
 
     public Color getPaintForeground()
     {
+      if (_foreground != null)
+        return _foreground;
+
       return _context.getPaintBackground();
     }
 
     public Color getPaintBackground()
     {
+      if (_background != null)
+        return _background;
+
       return _swap ? _context.getPaintForeground() : _context.getPaintBackground();
     }
 
     private PaintContext _context;
     private boolean _swap;
+    private Color _foreground;
+    private Color _background;
   }
 
   private static final int _FLAG_BACKGROUND = 0x400;
 
   private Painter _content;
   private boolean _swap;
+  private Color _foreground;
+  private Color _background;
 }
